A rule's top-level "if" expression is tracked in two places that do not agree. `setExpression` only stores a field, while `getExpression` reads whatever sits first in the tree. So an expression set through `setExpression` is never returned. On a rule with no children, `getExpression` throws instead of reporting that there is no expression yet. A first child of another node type causes a failed cast.

Setting, adding and reading the top-level expression should all refer to the same first-child `Expression`. Asking a rule without one should give null, so the editor and loader can handle incomplete rules safely.

The rule keeps its "if" part in two unrelated ways. There is a private `expression` field, and the only thing that touches it is `setExpression`, which assigns it. `getExpression` never looks at that field. It returns `(Expression)getChildAt(0)`, the first tree child. `addExpression` just calls `add(expr)`, which appends to the children, and its comment tells callers to add the top-level expression first. The field comment says outright that the two need not match. That is the weakness: a caller who uses `setExpression` to attach the top-level expression gets nothing back from `getExpression`.

Take a freshly constructed rule, `new Rule("r", type)`, and call `setExpression(e1)`. Today the field holds `e1`, but the rule has no children. `getExpression` then asks for child 0 of an empty node. If `SaveableTreeNode` is a `DefaultMutableTreeNode`, as `add` and `getChildAt` suggest, that throws `ArrayIndexOutOfBoundsException`. Under the new lines, `setExpression(e1)` places `e1` as the first child. `getExpression` returns `e1` and the field holds `e1` as well.

The second problem is the bare cast. The rule is a general tree node, and nothing in the class stops some other node type from being first. The comment in `getExpression` admits that such a node fails the cast. A rule being built up in the editor, or partly loaded, can legitimately have no top-level expression yet. Today the only way to find out is an exception.

I want the first tree child to be the single source of truth for the top-level expression. The field becomes a mirror of it that is refreshed whenever the rule sets or reads the expression. I keep the field rather than deleting it. It is private, but a saveable node may well be persisted by a mechanism that walks fields, so its name and type stay. What changes is that it no longer drifts from the tree.

The alternative the code itself suggests is to make the field authoritative and have `getExpression` return it. That would break the path callers use today. The loader and the editor build rules with `addExpression` and read them back with `getExpression` (the view calls `rule.getExpression()`), and that path only ever fills the tree. Saving and the tree display presumably follow the children too. Making the tree authoritative keeps every existing `addExpression`/`getExpression` sequence returning exactly what it returns now.

A small private helper, `topLevelChild`, does the lookup. It returns null when `getChildCount()` is 0. It returns the first child when that child is an `Expression`, and null otherwise. `getExpression` stores the helper's result in the field and returns it. So the rule now answers null instead of throwing in both the empty case and the wrong-type case. That is a change a caller notices, and the task asks for it. A public `hasExpression` gives editor code a readable check before it dereferences the result.

`setExpression` becomes a real setter over the tree. If the argument is already the top-level child, it only refreshes the field. Otherwise it removes the current top-level `Expression` at index 0, if there is one, and inserts the new one at index 0. Any other children keep their relative order behind it. Passing null removes the current top-level expression and clears the field. If the first child is not an `Expression`, nothing is removed and the new expression is inserted in front of it. I do not want a setter for the "if" part to silently discard an unrelated node.

One subtle case is an expression that is already a child of this rule, just not the first one. `DefaultMutableTreeNode.insert` detaches a node from its old parent before inserting it. So `setExpression` on such a child moves it to the front rather than duplicating it. An expression that belongs to another rule is likewise taken away from that rule, which is ordinary tree-node behaviour. The old top-level expression loses its parent when it is removed, so it cannot be reached through this rule afterwards. These calls, `getChildCount`, `insert` and `remove(int)`, come from the same tree API as `add` and `getChildAt`. That `SaveableTreeNode` inherits them from `DefaultMutableTreeNode` still has to be checked, but it is very probably so.

`addExpression` keeps appending, so adding sub-expressions and building a rule child by child work as before. After the append, it refreshes the field from `topLevelChild`, so the first `Expression` added to an empty rule is recorded as the top-level one. Consider `addExpression(a)` followed by `addExpression(b)` on an empty rule. Today and afterwards, `getExpression` returns `a` and `b` stays second. The only difference is that the field now also holds `a` instead of null. I update its comment, since "must be added first" is still true for `addExpression` but `setExpression` now exists as the explicit way to place the top-level expression.

Several comments become false and need mending. The field comment claims the two need not match. The class comment should say how the first child is maintained. The comment inside `getExpression` describes a cast that no longer happens. The `@return` on `getExpression` should mention null.

Nothing else in the class changes. `typeAsStr`, `toString`, `isNew`, the constructors, the inference, text and order accessors all stay as they are. `setExpression` keeps its signature and `void` return, and `getExpression` keeps its return type, so every existing caller compiles. A caller that relied on catching the exception from an empty rule would now need a null check. No caller appears to do that, since the view uses the returned expression directly on loaded rules.

A test should pin down these behaviours. `getExpression` on a new rule is null and `hasExpression` is false. After `setExpression(e1)`, `getExpression` is `e1` and the child count is 1. A second `setExpression(e2)` leaves `e2` first, the count still 1, and `e1` without a parent. `setExpression(null)` empties the rule. Two `addExpression` calls give the first one back. Setting an expression that is already the second child moves it to the front and drops the old top-level expression, so the count goes down by one. A rule whose first child is not an `Expression` returns null, and after `setExpression` it keeps that node directly behind the new expression.

@@ -7,14 +7,20 @@
  * its first child <code>Expression</code>, the top-level <code>Expression</code> of the expressions
  * hierarchy (the "if"-part).
  * <p>
+ * The first tree child is the single place the top-level <code>Expression</code> lives:
+ * <code>setExpression</code> places or replaces it there, <code>addExpression</code> appends and
+ * records the first <code>Expression</code> added to an empty rule, and <code>getExpression</code>
+ * reads it back, giving <code>null</code> when there is none.
+ * <p>
  * <code>Rule.text</code> field holds free text attached to the <code>Rule</code>.
  */
 public class Rule extends SaveableTreeNode {
 	
 	private Inference inference;
 	/**
-	 * setExpression writes this field, but getExpression reads the first tree child, so the two
-	 * need not match.
+	 * Mirror of the top-level Expression, which lives as the first tree child. setExpression,
+	 * addExpression and getExpression refresh it from the tree, so it never points at an
+	 * expression that is not this rule's first child.
 	 */
 	private Expression expression;
 	private String text;
@@ -53,7 +59,24 @@
 	}
 	
 	
+	/**
+	 * Makes the given expression the top-level Expression of this rule. It becomes the first tree
+	 * child, replacing the top-level Expression that was there before; other children keep their
+	 * order behind it. A first child that is not an Expression is kept, right after the new one.
+	 * Passing null removes the current top-level Expression.
+	 */
 	public void setExpression(Expression expression){
+		Expression current = topLevelChild();
+		if (expression != null && current == expression) {
+			this.expression = expression;
+			return;
+		}
+		if (current != null) {
+			remove(0);
+		}
+		if (expression != null) {
+			insert(expression, 0);
+		}
 		this.expression = expression;
 	}
 	
@@ -67,11 +90,20 @@
 	}
 	
 	/**
-	 * Adds the expression only as a tree child. getExpression returns the first child, so the
-	 * top-level expression must be added first.
+	 * Appends the expression as a tree child. getExpression returns the first child, so when
+	 * building a rule this way the top-level expression must be added first; use setExpression to
+	 * place it explicitly.
 	 */
 	public void addExpression(Expression expr){
 		add(expr);
+		this.expression = topLevelChild();
+	}
+
+	/**
+	 * True when the first tree child is an Expression, i.e. the rule has an "if"-part.
+	 */
+	public boolean hasExpression(){
+		return topLevelChild() != null;
 	}
 
 	
@@ -93,12 +125,13 @@
 	}
 	
 	/**
-	 * @return Returns the Expression.
+	 * @return Returns the top-level Expression, or null when the rule has no children or its first
+	 * child is not an Expression.
 	 */
 	public Expression getExpression(){
-		// Assumes the first tree child is the top-level Expression. Any other node type there
-		// fails the cast.
-		return (Expression)getChildAt(0);
+		// The first tree child is authoritative; keep the field in step with it.
+		this.expression = topLevelChild();
+		return expression;
 	}
 	
 	/**
@@ -126,4 +159,14 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	/**
+	 * The first tree child when it is an Expression, otherwise null.
+	 */
+	private Expression topLevelChild(){
+		if (getChildCount() == 0) return null;
+		Object first = getChildAt(0);
+		if (first instanceof Expression) return (Expression)first;
+		return null;
+	}
 }
